The tire sensor settings tests check the upper limits much more closely than the lower ones. No test expects a decrement to be allowed, steps a threshold down at its lower limit, or sends a value below the range, so a use case that ignored the lower limits when stepping or sending would still pass. The temperature steps also look only at the latest update, so a step that emits twice goes unnoticed. The tests should hold both ends of each range to the same standard in kPa, psi, °C and °F, and require exactly one update per allowed step.

These tests describe ranges, and a range has two ends, but the present checks treat the two ends differently. For the minimum pressure in kPa, the test asserts that 610 can rise and 620 cannot, while for the lower end it asserts only that 100 cannot fall. The psi test has the same shape with 89, 90 and 14. Every canDecrement assertion is an assertFalse, so a canDecrement that always returned false would satisfy all of them.

The calls to change have the same bias. The kPa test steps 620 up and expects no update, but never steps 100 down. The psi test makes one step, from 30 down to 29, which is far from both limits. The temperature test steps 40.4 °C up and 40 °C up under Fahrenheit, and never steps down at all. If change forgot its lower guard and emitted 90 for a step down from 100 kPa, nothing here would fail.

Sending has the clearest gap. The test sends 204 kPa with 100 °C, then 95 psi with 100 °C. The second pressure and both temperatures lie above their upper limits, and 204 kPa lies inside its range, so no value below a range is ever sent. An implementation that only capped values from above would pass, and a minimum pressure of 50 kPa could then reach the node unclamped.

There is also a flaw in how the temperature test reads its results. It uses updates.values().last(), and the observer keeps every update of the test. If the 40.4 °C step emitted 41.0 twice, last() would still return 41.0 and the assertion would pass. If the later Fahrenheit step emitted nothing, last() would return the stale 41.0 from the Celsius step. That case fails today only because 41.0 differs from 40.56 by more than the 0.01 tolerance.

The pressure tests avoid this with values().single(), but that works only while a test makes exactly one step that emits. As soon as I add a second allowed step to the same test, single() on the whole history throws. So I need a way to look at the updates of one step in isolation before I can add the lower-end cases cleanly.

I therefore add a small private helper, updatesFrom, which notes how many updates exist, calls change, and returns the updates after that point. An empty list means that the step was refused, and single() on the result means exactly one update. One helper serves both kinds of check, and each assertion depends only on the step it names. The parameter for the threshold needs its type, so TireSensorThresholdType has to be imported beside its two constants.

The alternative is to split every case into its own test method, since JUnit gives each test a fresh observer. That would also remove the stale reads, but it would scatter one range over several methods and repeat the unit switch in each. Calling assertValueCount with a running total would work too, but the totals would have to be recounted whenever a step is inserted. The helper keeps the existing test layout.

For kPa I add that 110 can fall, that a step down from 100 emits nothing, and that a step down from 110 gives exactly one update of 100. The last case matters because it shows that the lower limit itself can be reached. A guard that wrongly demanded a result strictly above 100 would pass the refusal check and fail this one. The existing checks on 620 and on 200 becoming 210 stay, with the same expected results.

For psi the same idea uses 14 and 15. The psi helper turns 15 into about 103.42 kPa and 14 into about 96.53 kPa, so the expected result is compared with the 1e-6 tolerance that the 29 psi check already uses. I also add refused steps at 90 up and 14 down, because the present psi test asks canIncrement and canDecrement about those values but never tries the change itself.

For Celsius I add that 92 can rise and 33 can fall, that 93 up and 32 down emit nothing, and that 33 down gives 32. For Fahrenheit the lower neighbour needs some care, because the settings hold °C. 32.2 °C is about 89.96 °F and is already expected to count as 90. 32.8 °C is 91.04 °F, which is the 91 degree step, so it must be able to fall. One step down from it should be 90 °F, or about 32.22 °C.

That Fahrenheit case also depends on whole-degree stepping. Subtracting one degree without rounding would give 90.04 °F, or about 32.24 °C, which is outside the 0.01 tolerance around 32.22. The test name already promises whole degrees, so I am not inventing a rule here. A small fromFahrenheit helper states the expected value as 90 °F, which is easier to check by eye than a rounded Celsius literal.

For sending, I add one low pair under each choice of units. With kPa and Celsius, 50 kPa and 10 °C should go out as 100 and 32. With psi and Fahrenheit, 5 psi should go out as 14 psi in kPa, and 10 °C, which is 50 °F, should go out as 90 °F in °C. The present destructuring takes the first two commands and silently ignores any further ones, so I also assert that the four calls produce four commands before naming them.

A concrete comparison shows the effect. Suppose that the use case capped sent values only from above. Under the present lines, 204 and 100 still go out as 200 and 93, and the test passes. Under the new lines, the second command would carry 50 and 10 instead of 100 and 32, and its assertEquals would fail. Likewise, a doubled update from the 40.4 °C step passes last() today, but makes single() throw, because updatesFrom returns two elements.

I take the lower limits from the assertions that already stand here, namely 100 kPa, 14 psi, 32 °C and 90 °F. The use case probably guards and clamps both ends in the same way, so the new cases should pass without any change to it, but that still has to be confirmed by running them. If one of them fails, the rule in the use case needs attention, and the expectation should not be relaxed to suit it.

@@ -15,6 +15,7 @@
 import au.com.valnetor.rvmaster.domain.climate.model.TemperatureScale
 import au.com.valnetor.rvmaster.domain.measurementunits.GetMeasurementUnitUseCase
 import au.com.valnetor.rvmaster.domain.node.models.NodeState
+import au.com.valnetor.rvmaster.domain.sensor.TireSensorThresholdType
 import au.com.valnetor.rvmaster.domain.sensor.TireSensorThresholdType.MAX_TEMPERATURE
 import au.com.valnetor.rvmaster.domain.sensor.TireSensorThresholdType.MIN_PRESSURE
 import au.com.valnetor.rvmaster.domain.sensor.model.PressureUnit
@@ -74,6 +75,21 @@
      * Converts psi to kPa (1 psi ≈ 6.89476 kPa), the unit the settings hold pressure in.
      */
     private fun psi(value: Double) = value * 6.89476
+    /**
+     * Converts °F to °C, the unit the settings hold temperature in.
+     */
+    private fun fromFahrenheit(value: Double) = (value - 32) / 1.8
+
+    /**
+     * Steps one threshold up or down and returns only the updates emitted by that step: none if
+     * the step was refused. Updates from earlier steps in the same test are left out, so they are
+     * never taken for the result of this one.
+     */
+    private fun updatesFrom(settings: CommonAppSettings, type: TireSensorThresholdType, up: Boolean) =
+        updates.values().size.let { before ->
+            useCase.change(settings, type, up)
+            updates.values().drop(before)
+        }
 
     @Test
     fun pressureStaysWithin100To620KpaIn10KpaSteps() {
@@ -82,13 +98,16 @@
         assertTrue(useCase.canIncrement(settings(610.0, 60.0), MIN_PRESSURE))
         assertFalse(useCase.canIncrement(settings(620.0, 60.0), MIN_PRESSURE))
         assertFalse(useCase.canDecrement(settings(100.0, 60.0), MIN_PRESSURE))
+        assertTrue(useCase.canDecrement(settings(110.0, 60.0), MIN_PRESSURE))
 
-        // A change past the upper limit emits nothing, while 200 stepped up gives exactly one
-        // update of 210.
-        useCase.change(settings(620.0, 60.0), MIN_PRESSURE, true)
-        updates.assertNoValues()
-        useCase.change(settings(200.0, 60.0), MIN_PRESSURE, true)
-        assertEquals(Valid(210.0), updates.values().single().minimumThresholdTirePressure)
+        // A change past either limit emits nothing, while 200 stepped up gives exactly one update
+        // of 210, and 110 stepped down exactly one update of 100, the lower limit itself.
+        assertTrue(updatesFrom(settings(620.0, 60.0), MIN_PRESSURE, true).isEmpty())
+        assertTrue(updatesFrom(settings(100.0, 60.0), MIN_PRESSURE, false).isEmpty())
+        val raised = updatesFrom(settings(200.0, 60.0), MIN_PRESSURE, true).single()
+        assertEquals(Valid(210.0), raised.minimumThresholdTirePressure)
+        val lowest = updatesFrom(settings(110.0, 60.0), MIN_PRESSURE, false).single()
+        assertEquals(Valid(100.0), lowest.minimumThresholdTirePressure)
     }
 
     @Test
@@ -98,11 +117,17 @@
         assertTrue(useCase.canIncrement(settings(psi(89.0), 60.0), MIN_PRESSURE))
         assertFalse(useCase.canIncrement(settings(psi(90.0), 60.0), MIN_PRESSURE))
         assertFalse(useCase.canDecrement(settings(psi(14.0), 60.0), MIN_PRESSURE))
+        assertTrue(useCase.canDecrement(settings(psi(15.0), 60.0), MIN_PRESSURE))
 
-        // Stepping 30 psi down gives 29 psi, expressed in kPa, so the comparison allows a small
-        // tolerance.
-        useCase.change(settings(psi(30.0), 60.0), MIN_PRESSURE, false)
-        assertEquals(psi(29.0), (updates.values().single().minimumThresholdTirePressure as Valid).value, 1e-6)
+        // A change past either limit emits nothing. Stepping 30 psi down gives 29 psi, and 15 psi
+        // down gives the lower limit of 14 psi. Both are expressed in kPa, so the comparisons
+        // allow a small tolerance.
+        assertTrue(updatesFrom(settings(psi(90.0), 60.0), MIN_PRESSURE, true).isEmpty())
+        assertTrue(updatesFrom(settings(psi(14.0), 60.0), MIN_PRESSURE, false).isEmpty())
+        val lowered = updatesFrom(settings(psi(30.0), 60.0), MIN_PRESSURE, false).single()
+        assertEquals(psi(29.0), (lowered.minimumThresholdTirePressure as Valid).value, 1e-6)
+        val lowest = updatesFrom(settings(psi(15.0), 60.0), MIN_PRESSURE, false).single()
+        assertEquals(psi(14.0), (lowest.minimumThresholdTirePressure as Valid).value, 1e-6)
     }
 
     @Test
@@ -111,8 +136,15 @@
         // stepped up comes back as 41.0, a whole degree, not 41.4.
         assertFalse(useCase.canIncrement(settings(300.0, 93.0), MAX_TEMPERATURE))
         assertFalse(useCase.canDecrement(settings(300.0, 32.0), MAX_TEMPERATURE))
-        useCase.change(settings(300.0, 40.4), MAX_TEMPERATURE, true)
-        assertEquals(Valid(41.0), updates.values().last().maximumThresholdTireTemperature)
+        assertTrue(useCase.canIncrement(settings(300.0, 92.0), MAX_TEMPERATURE))
+        assertTrue(useCase.canDecrement(settings(300.0, 33.0), MAX_TEMPERATURE))
+        // Steps past either limit emit nothing, and 33 °C steps down to the lower limit itself.
+        assertTrue(updatesFrom(settings(300.0, 93.0), MAX_TEMPERATURE, true).isEmpty())
+        assertTrue(updatesFrom(settings(300.0, 32.0), MAX_TEMPERATURE, false).isEmpty())
+        val celsiusUp = updatesFrom(settings(300.0, 40.4), MAX_TEMPERATURE, true).single()
+        assertEquals(Valid(41.0), celsiusUp.maximumThresholdTireTemperature)
+        val celsiusDown = updatesFrom(settings(300.0, 33.0), MAX_TEMPERATURE, false).single()
+        assertEquals(Valid(32.0), celsiusDown.maximumThresholdTireTemperature)
 
         units.temperatureScale = TemperatureScale.FAHRENHEIT
         // In Fahrenheit the limits are 90 and 200 °F: 93.34 °C is just over 200 °F and cannot
@@ -121,9 +153,16 @@
         assertFalse(useCase.canIncrement(settings(300.0, 93.34), MAX_TEMPERATURE))
         assertTrue(useCase.canIncrement(settings(300.0, 92.7), MAX_TEMPERATURE))
         assertFalse(useCase.canDecrement(settings(300.0, 32.2), MAX_TEMPERATURE))
+        // 32.8 °C (about 91 °F) can still fall, while steps past either limit emit nothing.
+        assertTrue(useCase.canDecrement(settings(300.0, 32.8), MAX_TEMPERATURE))
+        assertTrue(updatesFrom(settings(300.0, 93.34), MAX_TEMPERATURE, true).isEmpty())
+        assertTrue(updatesFrom(settings(300.0, 32.2), MAX_TEMPERATURE, false).isEmpty())
         // 40 °C is 104 °F; one step up is 105 °F, stored as about 40.56 °C.
-        useCase.change(settings(300.0, 40.0), MAX_TEMPERATURE, true)
-        assertEquals(40.56, (updates.values().last().maximumThresholdTireTemperature as Valid).value, 0.01)
+        val fahrenheitUp = updatesFrom(settings(300.0, 40.0), MAX_TEMPERATURE, true).single()
+        assertEquals(40.56, (fahrenheitUp.maximumThresholdTireTemperature as Valid).value, 0.01)
+        // One step down from about 91 °F is the lower limit of 90 °F, stored as about 32.22 °C.
+        val fahrenheitDown = updatesFrom(settings(300.0, 32.8), MAX_TEMPERATURE, false).single()
+        assertEquals(fromFahrenheit(90.0), (fahrenheitDown.maximumThresholdTireTemperature as Valid).value, 0.01)
     }
 
     @Test
@@ -132,14 +171,22 @@
         // and 100 °C as 93. With psi and Fahrenheit, 95 psi goes out as 90 psi in kPa, and 100 °C
         // goes out as about 93.33 °C, which is 200 °F.
         useCase.sendTireSettings(settings(204.0, 100.0))
+        // Values below the range go out as the lower limits: 50 kPa as 100 and 10 °C as 32.
+        useCase.sendTireSettings(settings(50.0, 10.0))
         units.temperatureScale = TemperatureScale.FAHRENHEIT
         units.pressureUnit = PressureUnit.PSI
         useCase.sendTireSettings(settings(psi(95.0), 100.0))
-        // The two commands in the order sent: the first under kPa and Celsius, the second under
-        // psi and Fahrenheit.
-        val (celsius, fahrenheit) = sent.map { it as TireSensorSettingsCommand }
-        assertEquals(TireSensorSettingsCommand(200.0, 93.0), celsius)
-        assertEquals(psi(90.0), fahrenheit.minimumPressure, 1e-6)
-        assertEquals(93.33, fahrenheit.maximumTemperature, 0.01)
+        // 5 psi goes out as 14 psi in kPa, and 10 °C, which is 50 °F, as 90 °F in °C.
+        useCase.sendTireSettings(settings(psi(5.0), 10.0))
+        // One command per call, in the order sent: the first two under kPa and Celsius, the last
+        // two under psi and Fahrenheit.
+        assertEquals(4, sent.size)
+        val (celsiusHigh, celsiusLow, fahrenheitHigh, fahrenheitLow) = sent.map { it as TireSensorSettingsCommand }
+        assertEquals(TireSensorSettingsCommand(200.0, 93.0), celsiusHigh)
+        assertEquals(TireSensorSettingsCommand(100.0, 32.0), celsiusLow)
+        assertEquals(psi(90.0), fahrenheitHigh.minimumPressure, 1e-6)
+        assertEquals(93.33, fahrenheitHigh.maximumTemperature, 0.01)
+        assertEquals(psi(14.0), fahrenheitLow.minimumPressure, 1e-6)
+        assertEquals(fromFahrenheit(90.0), fahrenheitLow.maximumTemperature, 0.01)
     }
 }
